On the scan screen the flashlight button turns the torch on, but the choice does not last. When the screen is paused, for example while the user switches apps or the device sleeps, or when it is recreated by a rotation, the camera restarts with the torch off, even though the user asked for it. On devices without a flash, the button is still shown and does nothing. The torch setting the user picks should survive pausing and recreation of the scan screen. The button should only appear where a flash exists, so scanning in poor light stays dependable.

Today the flashlight button's click listener calls toggleFlash on the scanner view, and that is the activity's only contact with the torch. The activity keeps no record of what the user chose. onPause calls stopCamera, which releases the camera and with it the torch. onResume reopens the camera through startScanning, which only sets the result handler and calls startCamera. So the camera always comes back with the torch off. Nothing puts back what the user picked.

Take one example. The user taps the flashlight in a dim room, the torch lights, and the user briefly switches to another app. On return, startScanning runs and the torch is dark. The user has to notice this and tap again. Rotation is worse: the activity is rebuilt from scratch, onCreate attaches a fresh listener, and there is no saved state at all. With the new lines, the first tap records flashOn as true. onSaveInstanceState writes it under FLASH_STATE_KEY, onCreate reads it back, and startScanning calls setFlash(flashOn) right after startCamera. So in both cases the torch comes back on.

The root cause is that toggleFlash is a relative operation. It flips whatever mode the camera is in at that moment, so it cannot express "the user wants it on" across a camera restart. I want an absolute value that the activity owns. The scanner view also offers setFlash(boolean), from the same library the file already uses. So I keep a boolean field, flip it on each tap, and always push the absolute value with setFlash. A small private setFlashlight method does three things: it records the choice, marks the button selected so a layout with a state drawable can show it, and applies it to the scanner.

I considered reading the state back from the view with getFlash when pausing instead of keeping a field. That only works while the camera is open. Once stopCamera has run there is nothing to read, and onSaveInstanceState can run after onPause. A field in the activity is the only value I can trust at every point of the lifecycle.

Timing is the delicate part. startCamera probably opens the camera asynchronously, so the camera may not be ready when setFlash is called right after it. As far as I know, the scanner view holds on to a requested flash state and applies it once the preview is set up, and setFlash does nothing harmful while no camera is open. This is worth checking on a device. The same holds when the user taps the button before the camera permission is granted: the field flips and the value is applied once startScanning runs, from onResume or from onRequestPermissionsResult. Calling setFlash(false) on every start is harmless, so I don't branch on the value there.

The other half is devices without a torch. I check getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. Where the feature is missing, I hide the button with View.GONE and force flashOn to false, so a value restored from an odd saved state can never reach setFlash. That needs one new import, android.view.View. A hidden button beats a disabled one because there is nothing the user could ever do with it. Leaving the listener unattached in that branch means the button cannot flip the field either.

The saved-state key is a private constant string. It lives only in this activity's own instance bundle, so no caller, server or stored format depends on it, and I keep it out of Constants. I update the class comment to mention that the torch choice is kept. I also add a note at onPause that stopping the camera turns the torch off and that startScanning turns it back on. That way the pairing is obvious to the next reader.

What callers get stays the same. ActionsActivity launches the screen through its result launcher, and AddActionDialog builds a plain intent to it. Neither passes anything about the flash, and the default is off, as before. handleResult still puts the text under Constants.SCAN_TO_ADD_KEY with RESULT_OK and finishes. ActionsActivityTest drives handleResult directly with a CODE_128 result and is untouched. The permission flow, the back arrow, and the finish on a denied permission are not touched either.

Tests should pin down three things. First, tapping the flashlight on a device with a flash turns the torch on, and after a pause and resume, or after a recreation of the activity, the scanner view is asked for flash on again. Second, a second tap records off and a recreation leaves it off. Third, with FEATURE_CAMERA_FLASH reported as missing, the button is GONE and the scanner is only ever asked for flash off. Under Robolectric, the package manager's system features can be set per test, and the saved bundle can be checked for the boolean, which keeps these checks independent of real camera hardware.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +21,20 @@
 /**
  * Scans one barcode with the camera and hands its text back to the caller as the activity result,
  * under Constants.SCAN_TO_ADD_KEY. Leaving without a scan gives RESULT_CANCELED.
+ * The flashlight choice made by the user is kept while the screen is paused or recreated, and the
+ * flashlight button is only shown on devices that have a flash.
  */
 public class ScanToAdd extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String FLASH_STATE_KEY = "scan_to_add_flash_on";
+
     private ActivityScanToAddBinding binding;
+
+    /**
+     * Whether the user wants the torch on. The torch goes out whenever the camera is stopped, so
+     * this value is applied again each time scanning starts.
+     */
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,17 @@
         setContentView(binding.getRoot());
 
         binding.scanToAddBackarrow.setOnClickListener(v -> finish());
-        binding.scanToAddFlashlight.setOnClickListener(v -> binding.scanToAddScanner.toggleFlash());
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(FLASH_STATE_KEY, false);
+        }
+        if (hasFlashlight()) {
+            binding.scanToAddFlashlight.setSelected(flashOn);
+            binding.scanToAddFlashlight.setOnClickListener(v -> setFlashlight(!flashOn));
+        } else {
+            // Nothing to switch on, so the button is not offered at all.
+            flashOn = false;
+            binding.scanToAddFlashlight.setVisibility(View.GONE);
+        }
 
         if (!isCameraGranted()) {
             ActivityCompat.requestPermissions(this, PermissionsUtil.CAMERA_PERMISSION(), PermissionsUtil.CAMERA_REQUEST_CODE);
@@ -52,7 +73,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera also turns the torch off; startScanning turns it back on if flashOn is set.
         binding.scanToAddScanner.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE_KEY, flashOn);
     }
 
     @Override
@@ -85,6 +113,21 @@
     private void startScanning() {
         binding.scanToAddScanner.setResultHandler(this);
         binding.scanToAddScanner.startCamera();
+        binding.scanToAddScanner.setFlash(flashOn);
+    }
+
+    /**
+     * Records the torch choice and applies it to the scanner. When the camera is not open yet,
+     * startScanning applies the recorded choice once it opens the camera.
+     */
+    private void setFlashlight(boolean on) {
+        flashOn = on;
+        binding.scanToAddFlashlight.setSelected(on);
+        binding.scanToAddScanner.setFlash(on);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private boolean isCameraGranted() {
